The fetch callback promises that onComplete follows onSuccess or onFailure on every path, and callers rely on it to clear per-fetch state. That promise breaks as soon as anything before it throws. If onSuccess, onFailure or the activation of fetched values raises an exception, onComplete is skipped. A caller that waits on it stays stuck in its "fetch in progress" state.

onComplete should run once per fetch whether or not the earlier step throws. That earlier exception should still surface afterwards instead of being swallowed. The documented callback contract should say so.

Right now the completion listener in `fetch` does everything in one straight run. It checks `task.isSuccessful()`. On success it calls `remoteConfig.activateFetched()` and then `callback.onSuccess()`. Otherwise it calls `callback.onFailure()`. Only after that does it call `callback.onComplete()`. The Javadoc on `fetch` says onComplete runs "on either path" and is "the place to clear per-fetch state". The comment above the last call says a waiting caller "is released even when the fetch failed". Both are true only while nothing before that call throws.

The weakness is plain ordering with no protection. `callback.onSuccess()` and `callback.onFailure()` are caller code, and `activateFetched()` is library code. If any of them throws, the exception leaves `onComplete(Task<Void>)` at once and `callback.onComplete()` never runs. The main caller fetches on a schedule and passes its own `fetchCallback`. That caller probably uses onComplete to reset flags or plan the next run. A single bad value that makes its onSuccess throw would then leave it believing a fetch is still running. This is a failure of this class's own contract, not a general robustness wish.

My fix wraps the result delivery in try/finally, with `callback.onComplete()` in the finally block. I considered catching the exception, calling onComplete and then rethrowing it by hand. A finally block does the same with less code and no chance of mixing up checked and unchecked types. I also considered sending an activation failure to onFailure. That would change which result method a caller sees and would swallow the exception, so I leave it out. When activation throws, onSuccess is still skipped, as today. The difference is that onComplete now runs.

To keep the listener readable, I move the success/failure branch into a private method, `deliverResult(Task<Void>, FetchCallback)`, on the outer class. The anonymous listener can call it directly, and it uses the same `remoteConfig` field. The branch keeps its exact order: activate first, then onSuccess, and onFailure otherwise. The existing comment about activation happening before onSuccess moves with it unchanged. Since the method is private, no caller sees a new name.

The ordering the Javadoc describes stays as it is. onSuccess or onFailure comes first and onComplete second. I add one sentence to that Javadoc. It says onComplete also runs when activation or the result callback throws, and that the exception still propagates once onComplete has returned. I also rewrite the comment by the onComplete call, because "released even when the fetch failed" now undersells what the finally block guarantees.

The `FetchCallback` interface has no documentation, so an implementer has no way to learn this contract except by reading `fetch`. I add short comments to its three methods. onSuccess runs after fetched values are activated. onFailure runs when the fetch task did not succeed. onComplete runs once per fetch after either of them, even if that step throws. The method signatures stay the same, so the existing anonymous implementation in the caller still compiles and behaves as before.

Example one: a fetch succeeds, and the caller's onSuccess throws an IllegalStateException while it reads a value. Today activation happens, onSuccess throws, onComplete is never called, and the IllegalStateException leaves the listener. After the change, activation happens, onSuccess throws, the finally block calls onComplete, and the same IllegalStateException then leaves the listener. The only observable difference is the onComplete call.

Example two: a fetch that fails and a well-behaved callback. Today that gives onFailure then onComplete, and after the change it gives exactly the same. Likewise a successful fetch with no exceptions still gives activation, onSuccess and onComplete in that order. Callers that behave well see no change.

There is one edge case to note. If onSuccess throws and onComplete also throws, the exception from onComplete replaces the first one, because that is how a finally block that throws behaves. I accept this. onComplete throwing is the caller's own bug at the final step, and the contract's main point, that onComplete is attempted, still holds. Another case is a cancelled task, where `isSuccessful()` is false. It keeps going to onFailure and then onComplete, as before.

A test should use a callback that records calls and can be set to throw. One case makes onSuccess throw and asserts that onComplete was recorded once and that the thrown exception reached the listener caller. A second case does the same for onFailure, using a failed task. A third checks that on the normal paths the order stays onSuccess, onComplete and onFailure, onComplete, each with exactly one onComplete.

@@ -24,7 +24,8 @@
 
     /**
      * Callback order is onSuccess or onFailure first, then onComplete on either path, so
-     * onComplete is the place to clear per-fetch state.
+     * onComplete is the place to clear per-fetch state. onComplete also runs when activation,
+     * onSuccess or onFailure throws; that exception still propagates once onComplete returns.
      */
     public void fetch(final FetchCallback callback) {
         // A cache expiration of zero makes Firebase request values from the server instead of
@@ -32,18 +33,30 @@
         remoteConfig.fetch(0L).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    // activateFetched() runs before onSuccess, so whatever onSuccess triggers happens after it.
-                    remoteConfig.activateFetched();
-                    callback.onSuccess();
-                } else {
-                   callback.onFailure();
+                try {
+                    deliverResult(task, callback);
+                } finally {
+                    // Runs after both branches, and also when activation or the result callback
+                    // throws, so a caller waiting on onComplete is always released. Any exception
+                    // from those steps still propagates once onComplete has returned.
+                    callback.onComplete();
                 }
-                // Runs after both branches, so a caller waiting on onComplete is released even
-                // when the fetch failed.
-                callback.onComplete();
             }
         });
+    }
+
+    /**
+     * Activates fetched values and calls onSuccess when the fetch succeeded, otherwise calls
+     * onFailure. Exceptions are left to the caller so that onComplete can still run.
+     */
+    private void deliverResult(Task<Void> task, FetchCallback callback) {
+        if (task.isSuccessful()) {
+            // activateFetched() runs before onSuccess, so whatever onSuccess triggers happens after it.
+            remoteConfig.activateFetched();
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
     }
 
     public FirebaseRemoteConfig getRemoteConfig() {
@@ -52,8 +65,16 @@
 
 
     public interface FetchCallback {
+        /** Called after the fetched values have been activated. */
         void onSuccess();
+
+        /**
+         * Called once per fetch after onSuccess or onFailure, even when activation or either of
+         * those methods throws.
+         */
         void onComplete();
+
+        /** Called when the fetch task did not succeed. */
         void onFailure();
     }
 
